The loyalty points pager sizes itself to its current page, but the height often comes out wrong. The pager's own padding is ignored, so padded layouts clip the page. Pages are measured at the full parent width, although they are laid out narrower, which matters for wrapped text. Only a strip placed first among the children is counted. A hidden strip still counts. Without a page reported, the pager collapses to nothing.

The adapter also stays silent when a different view appears at the same position after a data change. The pager should wrap its visible contents correctly in all these cases.

The pager measures itself twice. The first call to super.onMeasure gives a measured width. Then it adds up a height and measures again with that height fixed as EXACTLY. Today that height has only two parts. One is child 0, if it is a TabLayout, PagerTabStrip or PagerTitleStrip. The other is the view last passed to recalculateHeight. The idea is sound, but the sum leaves several things out, and each one makes the final height wrong in a case that can really happen.

Padding is the first. The second super.onMeasure gives the pages the fixed height minus the top and bottom padding, but padding is never added to the total. Take a pager with 16 px top padding, no strip and a 300 px page. Today the total is 300, so the page gets 284 px and loses its bottom 16 px. With padding included the total is 316 and the page gets its full 300.

Width is the second. The strip and the page are both measured with the parent's widthMeasureSpec, yet ViewPager lays pages out at the measured width minus the horizontal padding. With side padding, a text-heavy page measured wider wraps onto fewer lines and reports a height that is too small for the width it actually gets. I build an EXACTLY spec from getMeasuredWidth() minus the left and right padding, clamped at zero, and use it for every child I measure here. The old height spec for the strip is also odd: it passes the measured width as the size of an UNSPECIFIED spec. I replace it with getChildMeasureSpec against an unspecified parent and the child's own layout height. That keeps wrap_content and match_parent unbounded, and it honours a fixed dp height as EXACTLY. Pages get the same treatment.

Third, only child 0 is checked for a strip. A layout that declares the strip after something else, or uses two strips, gets a wrong total. ViewPager marks strips as decor in its LayoutParams.isDecor when they are added, so I walk all children. A child counts if it is flagged as decor or is one of the three known strip types. I keep the type check so nothing that counted before stops counting. A GONE strip is skipped, because it takes no space. Today it would still be measured and added.

I treat every decor child as stacking vertically. A decor view pinned to the left or right edge would be over-counted. Nothing in this app seems to use side decor, so I would rather not parse gravity now, and I note it in the helper's comment.

Fourth, the page itself. Today, with no page reported, the height is only the strip, or 0 with no strip. That happens whenever a BasePagerAdapter is built with a null listener, which the constructor accepts, or when nothing calls recalculateHeight. A stored page that is no longer a child, for example after destroyItem removed it, is still measured and used. I keep the stored view while its parent is the pager. Because isViewFromObject compares the view with the object, the object handed to the listener must be the pager's direct child, so that check holds in normal use. Otherwise I fall back to the tallest visible non-decor child, measured unbounded. I cannot compare measured heights from the first pass, because ViewPager gives every page the same EXACTLY height there. So each candidate is measured again, and the final super.onMeasure then measures the pages again at the fixed height.

Another approach would pass the pager's original heightMeasureSpec through resolveSize, so an AT_MOST bound caps the total. That changes behaviour for pagers that probably sit in scrolling containers and are meant to grow past the viewport, and nothing here asks for a cap. So the final spec stays EXACTLY with the summed height, as now.

The adapter has a related gap. setPrimaryItem only notifies when the position changes. After notifyDataSetChanged, a page at the same position can be replaced by a new view, and the pager keeps the old one. The old view is detached, so the new fallback would pick some page, but not necessarily the right one. I keep the last reported object next to currentPosition and notify when either one differs. I also clear that object in destroyItem when the destroyed object is the stored one. That way a recycled view put back at the same position is still reported. The first call still always notifies, because currentPosition starts at -1.

Several comments have to change with this. The class header describes "an optional leading tab or title strip" and says the height fits only the page. The onMeasure comment about child 0 and the zero-height case would become false. The comment in setPrimaryItem says positions alone are compared. I update all of these. The comment about the two measure passes stays true.

Callers see no API change. recalculateHeight, BasePagerAdapter's constructor and OnPageSetListener keep their signatures. The lambda in the points fragment that forwards the view to recalculateHeight works as before. The visible differences are a taller pager where padding exists, a height that matches the real page width, strips counted wherever they sit and only while visible, and a non-zero height when no page was reported. The listener can also now fire again at the same position.

A test should pin down several cases. With 16 px top padding, no strip and a 300 px page, the measured height is 316. A TabLayout at child index 1 still adds its height, and a GONE strip adds nothing. An adapter with a null listener gives the tallest page's height instead of 0. After the adapter swaps the view at the current position, the listener receives the new view.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose height fits the page last passed to recalculateHeight, plus an optional
- * leading tab or title strip, instead of filling its parent. BasePagerAdapter reports each newly
- * primary page view to an OnPageSetListener, and that view can be handed to recalculateHeight,
- * which stores it and requests a new layout pass.
+ * A ViewPager whose height fits the page last passed to recalculateHeight, plus every visible
+ * tab or title strip among its children and its own vertical padding, instead of filling its
+ * parent. While no such page is attached, the tallest page is used. BasePagerAdapter reports each
+ * newly primary page view to an OnPageSetListener, and that view can be handed to
+ * recalculateHeight, which stores it and requests a new layout pass.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.ui;
 
@@ -36,19 +37,19 @@
         // The first pass measures the pager and its children normally so getMeasuredWidth is
         // available. The final pass fixes the height exactly to the summed value.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is the tab strip (if any) plus the currently shown page
-        int height = 0;
-        // Only child 0 is checked for a strip. With no strip and no current view the height comes
-        // out as 0.
-        View tabItem = getChildAt(0);
-        if (tabItem instanceof TabLayout || tabItem instanceof PagerTabStrip || tabItem instanceof PagerTitleStrip) {
-            tabItem.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED));
-            height += tabItem.getMeasuredHeight();
+        // Children are laid out inside the pager's horizontal padding, so they are measured
+        // against the width that is actually left for them.
+        int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        // Height is the vertical padding, every visible strip and the currently shown page
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && isDecorStrip(child)) {
+                height += measureChildHeight(child, childWidthMeasureSpec);
+            }
         }
-        if (currentView != null) {
-            currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height += currentView.getMeasuredHeight();
-        }
+        height += measurePageHeight(childWidthMeasureSpec);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,6 +61,45 @@
         requestLayout();
     }
 
+    /**
+     * Tab and title strips add to the height wherever they are among the children, whether
+     * ViewPager marked them as decor or they are one of the known strip types. Every decor view
+     * is treated as sitting above or below the pages.
+     */
+    private boolean isDecorStrip(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+            return true;
+        }
+        return child instanceof TabLayout || child instanceof PagerTabStrip || child instanceof PagerTitleStrip;
+    }
+
+    /**
+     * Height of the page last passed to recalculateHeight while it is still one of the pager's
+     * children. Otherwise, for example with no listener wired up or after the adapter removed
+     * that view, the tallest visible page is used so the pager does not collapse.
+     */
+    private int measurePageHeight(int childWidthMeasureSpec) {
+        if (currentView != null && currentView.getParent() == this) {
+            return measureChildHeight(currentView, childWidthMeasureSpec);
+        }
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && !isDecorStrip(child)) {
+                tallest = Math.max(tallest, measureChildHeight(child, childWidthMeasureSpec));
+            }
+        }
+        return tallest;
+    }
+
+    private int measureChildHeight(View child, int childWidthMeasureSpec) {
+        int childHeightMeasureSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, child.getLayoutParams().height);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        return child.getMeasuredHeight();
+    }
+
     public static abstract class BasePagerAdapter extends PagerAdapter {
 
         private OnPageSetListener onPageSetListener;
@@ -67,6 +107,11 @@
          * Starts at -1 so the first setPrimaryItem call always notifies.
          */
         private int currentPosition = -1;
+        /**
+         * The page object last reported, so a different page at an unchanged position (after a
+         * data change) is reported too.
+         */
+        private Object currentObject = null;
 
         public BasePagerAdapter(OnPageSetListener onPageSetListener) {
             this.onPageSetListener = onPageSetListener;
@@ -75,15 +120,19 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            if (object == currentObject) {
+                currentObject = null;
+            }
         }
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
-            // ViewPager calls setPrimaryItem repeatedly, and comparing positions limits the
-            // listener to one call per change of page.
-            if (currentPosition != position) {
+            // ViewPager calls setPrimaryItem repeatedly, and comparing positions and page objects
+            // limits the listener to one call per change of page.
+            if (currentPosition != position || currentObject != object) {
                 currentPosition = position;
+                currentObject = object;
                 if (onPageSetListener != null) {
                     onPageSetListener.onPageSet((View) object);
                 }
